QsPanel keeps its tiles and their views in two separate lists that only belong together because the same index is used for both. Every place that fills, clears or walks them has to keep them in step by hand, and nothing but a comment says so. Please make the pairing of a tile with its view explicit, so that the two cannot drift apart, and make setTiles easier to read along the way. This is a cleanup only: the order of the views, the attaching, refreshing and listening of tiles, and what callers see must all stay as they are.

The panel remembers what it displays in two fields, tiles and tileViews, both plain ArrayLists. Nothing in the types says they are related. The only statement of the rule is the comment at the top, which says that they hold a tile and its view at the same index. That is an invariant carried by prose, and I would rather have it carried by the structure of the data.

The cost shows in setTiles and onPanelShow. setTiles has to clear both lists and then add to both in the same pass. onPanelShow has to count with an index purely so that it can fetch the tile from one list and the view from the other. If someone later removes a tile or skips one in only one of the lists, onPanelShow would hand one tile's state to another tile's view, and the compiler would not object. Today the lists are kept in step correctly, so this is not a live bug; it is a trap for the next person.

The second awkward thing is that setTiles does several jobs in one loop body. It picks the view class depending on whether the tile has a signal state, builds the click listener, resets the view, adds it to the panel, records it in both lists, attaches it to the tile and asks for a refresh. The construction of the view is a self-contained step that hides the part that matters, namely the order in which a view is added, remembered, attached and refreshed.

My plan is a small private nested class, TileRecord, with two final fields, tile and view, and a single list named records. A record cannot exist with only one half, and because the fields are final, neither half can be swapped later. The class is static, since it needs nothing from the panel, and private, since no caller should know about it. The construction of a view moves into a private createTileView, which takes the tile and returns a view that is ready to be added.

I considered some alternatives that the code suggests. A map from tile to view would also tie them together, but it would bring in the tiles' equality, which I do not want to depend on, and it would collapse a tile that occurred twice in the given collection, where the two lists keep both. Another option is to drop tileViews and ask the panel for its child at the same index. That removes a field but keeps the index convention and adds a cast, so it moves the problem rather than solving it. A list of records keeps the order and the duplicates and needs neither index nor cast in onPanelShow.

The record also gets three short methods for the operations that involve both halves or the link between them. attach gives the tile its view and then asks for a refresh. detach sets the tile's view to null. show runs the tile's handleRefresh and then passes tileState to the view. The operations that concern the tile alone, listen and refreshState in updateResources, I leave as direct calls on record.tile, because wrapping those would add names without adding meaning.

Order matters in attach. The existing comment explains that the view must be attached before the refresh is posted, or the state that the refresh works out would have no view to reach. Having the two calls next to each other in one method, with that comment, protects the rule better than leaving them as the last two steps of a long loop. The same goes for show: tileState is read after handleRefresh has been called, as it is now, so whatever that call does to the state beforehand is still seen by the view.

Take a concrete case: setTiles is given two tiles, the first with a SignalState and the second without. Under the present lines the first gets a SignalTileView and the second a QsTileView, tiles ends up holding both tiles and tileViews both views, each at positions 0 and 1. Under the new lines createTileView makes the same choice for each, the views are added in the same order, and records holds two entries, the first pairing the signal tile with its SignalTileView. When onPanelShow then runs, the present loop takes index 0 from both lists and then index 1; the new loop visits the two records in that order and makes the same two calls for each.

A second case is replacing those two tiles with an empty collection. At present both old tiles get a null view, both lists are cleared, all child views are removed, and the loop over the new tiles does nothing before updateListening runs. Afterwards the same two tiles are detached through their records, records is cleared, the children are removed, and updateListening runs over an empty list. Detaching still comes before clearing, which it must, because the records are the only place where the panel remembers the old tiles.

One subtle difference deserves a thought. The loop in onPanelShow currently counts against tiles.size(), so it would tolerate the list being changed from inside the loop, whereas a for-each over an ArrayList would throw. The comment there says that handleRefresh posts its refresh, so the real work probably runs later and not inside this loop, and onStateChanged has no evident reason to replace the panel's tiles. The loop in updateListening already walks the list with a for-each, so I am comfortable using the same form here, but it is worth a quick check that neither call leads back into setTiles.

The order of the child views is something others rely on. A test of the quick settings looks up a view by taking the position of its tile in the host's list and asking the panel for the child at that position. So addView must still be called once per tile, in the order of the given collection, and it is: the loop in setTiles still walks newTiles directly and adds each view as it goes. The placing of the children in onLayout needs no change.

The public methods keep their names and signatures. The status bar code passes the host's tiles to setTiles and calls setListening, setPadListening and updateResources; all of that compiles and behaves as before. The comment at the top does have to change, because it names the two lists and the index rule. It should now say that each record pairs a tile with its view. The comments about the signal view, the shared click listener and the order of attaching stay true and simply move along with the code they explain.

No new behaviour means that the most useful tests pin what exists. One should call setTiles with a signal tile and a plain tile and check the child count, the class of each child and their order. Another should call setTiles a second time with different tiles and check that the old ones no longer have a view and that only the new views are children.

A third test should give two tiles distinct states, call onPanelShow and check that each view shows the state of its own tile, since that is precisely the pairing this work is about. If those hold before and after, the cleanup has done its job: the relation between a tile and its view is stated once, in a type, and the methods that use it no longer have to keep it true by hand.

@@ -1,8 +1,8 @@
 /*
  * Lays out one view per quick settings tile in a grid of four columns and wires each view to its
  * tile. setTiles builds the views, attaches each tile to its view and asks it for a refresh. Tiles
- * listen when the panel listens; with pad listening on they also need the panel to be shown. tiles
- * and tileViews hold a tile and its view at the same index.
+ * listen when the panel listens; with pad listening on they also need the panel to be shown. Each
+ * entry of records pairs a tile with its view, in the order in which the tiles were given.
  */
 package com.hihonor.systemui.dock.qs;
 
@@ -22,8 +22,7 @@
  */
 public class QsPanel extends ViewGroup {
     private static final int COLUMNS = 4;
-    private final ArrayList<QsTile<?>> tiles = new ArrayList<>();
-    private final ArrayList<QsTileView> tileViews = new ArrayList<>();
+    private final ArrayList<TileRecord> records = new ArrayList<>();
     private final int tileHeight;
     private QsHost host;
     private boolean listening;
@@ -57,8 +56,8 @@
         // With pad listening off, the tiles follow listening alone; with it on, they listen only
         // while listening is set and the panel is shown.
         boolean listen = listening && (!padListening || shown);
-        for (QsTile<?> tile : tiles) {
-            tile.listen(listen);
+        for (TileRecord record : records) {
+            record.tile.listen(listen);
         }
     }
 
@@ -68,36 +67,39 @@
     public void setTiles(Collection<QsTile<?>> newTiles) {
         // Detaches the old tiles, so that refreshes still pending for them no longer reach the
         // views being removed.
-        for (QsTile<?> tile : tiles) {
-            tile.setTileView(null);
+        for (TileRecord record : records) {
+            record.detach();
         }
-        tiles.clear();
-        tileViews.clear();
+        records.clear();
         removeAllViews();
         for (QsTile<?> tile : newTiles) {
-            // Tiles with a signal state get the view that can show an overlay icon and the
-            // activity arrows.
-            QsTileView view = tile.tileState instanceof QsTile.SignalState
-                    ? new SignalTileView(getContext()) : new QsTileView(getContext());
-            TileClickListener clickListener = new TileClickListener(tile);
-            // One listener serves both the view and its label, and no long click is set.
-            view.setListeners(clickListener, clickListener, null);
-            view.reset();
-            addView(view);
-            tiles.add(tile);
-            tileViews.add(view);
-            // The view must be attached before the refresh is posted, or the state that the
-            // refresh works out would have no view to reach.
-            tile.setTileView(view);
-            tile.refreshState();
+            TileRecord record = new TileRecord(tile, createTileView(tile));
+            addView(record.view);
+            records.add(record);
+            record.attach();
         }
         updateListening();
     }
 
+    /**
+     * Creates the view for a tile, with its click listener set, ready to be added to the panel.
+     */
+    private QsTileView createTileView(QsTile<?> tile) {
+        // Tiles with a signal state get the view that can show an overlay icon and the activity
+        // arrows.
+        QsTileView view = tile.tileState instanceof QsTile.SignalState
+                ? new SignalTileView(getContext()) : new QsTileView(getContext());
+        TileClickListener clickListener = new TileClickListener(tile);
+        // One listener serves both the view and its label, and no long click is set.
+        view.setListeners(clickListener, clickListener, null);
+        view.reset();
+        return view;
+    }
+
     /** Reloads the tiles' texts, e.g. after a locale change. */
     public void updateResources() {
-        for (QsTile<?> tile : tiles) {
-            tile.refreshState();
+        for (TileRecord record : records) {
+            record.tile.refreshState();
         }
         requestLayout();
     }
@@ -107,10 +109,8 @@
         updateListening();
         // Each view shows the tile's current state at once; the refresh that handleRefresh posts
         // updates it again when it runs.
-        for (int i = 0; i < tiles.size(); i++) {
-            QsTile<?> tile = tiles.get(i);
-            tile.handleRefresh();
-            tileViews.get(i).onStateChanged(tile.tileState);
+        for (TileRecord record : records) {
+            record.show();
         }
     }
 
@@ -157,4 +157,34 @@
             view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
         }
     }
+
+    /**
+     * A tile and the view made for it. The two stay together until the panel gets new tiles.
+     */
+    private static final class TileRecord {
+        final QsTile<?> tile;
+        final QsTileView view;
+
+        TileRecord(QsTile<?> tile, QsTileView view) {
+            this.tile = tile;
+            this.view = view;
+        }
+
+        void attach() {
+            // The view must be attached before the refresh is posted, or the state that the
+            // refresh works out would have no view to reach.
+            tile.setTileView(view);
+            tile.refreshState();
+        }
+
+        void detach() {
+            tile.setTileView(null);
+        }
+
+        /** Asks the tile for a refresh and shows its current state in the view. */
+        void show() {
+            tile.handleRefresh();
+            view.onStateChanged(tile.tileState);
+        }
+    }
 }
